The user API can only build up a user's state, never take it back. There is a login call but no logout, so the server-side session outlives the user pressing "sign out". A WeChat account can be bound but never unbound. An account can be registered but never closed, which users increasingly expect. The interface should also offer the reverse calls: end the current session, remove the WeChat binding, and cancel the account after confirming the password. Each should act on the signed-in user and follow the same listener conventions as the existing calls.

This interface is a flat list of endpoint declarations. Each method carries a @Method path, and most also carry @Post. The ones that act on the signed-in user are additionally tagged @UserToken. Every method ends in a typed Response.Listener and a Response.ErrorListener and hands back a Controller. Callers reach it through Api.get(UserApi.class), as the address screens do with addRecvAddress and setDefaultRecvAddress. Adding a call therefore means declaring one more annotated method. Nothing else has to be wired by hand, because the proxy behind Api.get probably reads the annotations generically.

Read as a whole, the calls only ever move forward. login returns an Account and opens a session. bindingWeiXinAndAccount ties a WeChat identity to the account. regUser creates the account. None of these has an inverse. The address section is the one place that already has a full cycle: getRecvAddressList, add, update, set default and delete. The account calls lack that symmetry.

The concrete consequence is easy to follow. A user who called login(loginReq, listener, errorListener) gets an Account back. Today "sign out" can only mean the client forgetting that Account. Whatever token the server issued stays valid until it expires, because there is no call that tells the server the session is over. Likewise, once bindingWeiXinAndAccount has been called with a BindMobileReq, nothing in the interface can undo it. A user who wants to switch to a different WeChat account has no path.

I want three new calls: logout, unbindingWeiXinAndAccount and cancelAccount. I place each next to the call it reverses, because the file is grouped by topic. logout and the unbinding go into the login/binding region, and cancelAccount goes into the account-settings group that ends with changeUserInfo. login, bindingWeiXinAndAccount and regUser sit only a few lines apart, so the first two insertions land in one region.

For logout I mirror login's path and use "/logout" rather than putting it under "/user". login is the only call in the file outside "/user", and a matching logout path keeps the pair recognisable. login has no @Post, while nearly everything else does. I still mark logout as @Post and @UserToken. It changes server state and acts on the current session, and that is exactly the combination used for the other state-changing calls on the signed-in user, such as changeMobile and signIn. logout takes no request object, like getUserInfo, because the token is the only thing the server needs. The result is a Boolean, like every other mutating call here.

The WeChat unbinding follows the binding's naming, so it is declared as unbindingWeiXinAndAccount at "/user/unbindingWeiXinAndAccount". A reader scanning the file sees the two side by side. The binding takes a BindMobileReq because it has to say which mobile and which WeChat identity belong together. The unbinding only removes the link from the signed-in user, so it needs no request object and relies on @UserToken. The listener again receives a Boolean.

Cancelling the account is the one case where I want the user to prove who they are at the moment of the call, and not only through the token. The interface already has a request type for exactly that: CheckPasswordReq, sent by checkPassword to "/user/loginByPassword". Reusing it keeps the request vocabulary unchanged. A new request type for a single password field would duplicate it. cancelAccount therefore takes a CheckPasswordReq first, then the Boolean listener and the error listener, and is tagged @Post and @UserToken at "/user/cancelAccount".

I considered a single generic "reverse" call taking an enum of what to undo. The rest of the file argues against it. Every endpoint here is its own method with its own path and typed listener, and the callers construct specific request objects. One method per server path is the established shape, and a multiplexed call would also force the server side into one endpoint.

I also considered expressing logout as an overload of login, or as a flag on changeUserInfo. Both would blur what the server is asked to do. They would also touch signatures other code already calls, and I want to leave those alone.

Nothing existing changes. The signatures of addRecvAddress and setDefaultRecvAddress stay as they are, so the address screens compile and behave as today. No existing path, annotation or listener type is touched. The getOffset comment saying it is the only call answered with a String stays true, because all three new calls answer with a Boolean. The file header lists the kinds of calls the interface declares, and it would become incomplete. I extend it to mention the calls that reverse a login, a WeChat binding and the account itself. Its description of the method shape stays valid, because the new methods take their request object first only when they have one.

Each new method gets a short Javadoc in the style the file already uses for its irregular calls. The logout Javadoc says it takes no request object and that the Account from login should not be used for @UserToken calls afterwards. The unbinding Javadoc names the call it undoes. The cancelAccount Javadoc says the password check reuses the request type from checkPassword. I avoid promising anything about how the client clears its token. That lives in the Api machinery, which probably handles @UserToken generically and still has to be checked for whether it drops a token on logout.

For a caller the difference looks like this. Today, Api.get(UserApi.class).logout(...) does not compile, and the only "sign out" is local. With the new declaration, the same line posts to "/logout" with the user token, and the listener receives true or false. A user bound to WeChat who calls unbindingWeiXinAndAccount(listener, errorListener) has a POST sent to "/user/unbindingWeiXinAndAccount". Before, no such request could be made at all. cancelAccount(checkPasswordReq, listener, errorListener) sends the same password payload that checkPassword would, but to "/user/cancelAccount".

A test should use reflection over UserApi. It should check that logout, unbindingWeiXinAndAccount and cancelAccount carry @Post and @UserToken. It should check that their @Method values are "/logout", "/user/unbindingWeiXinAndAccount" and "/user/cancelAccount". It should check that their listener type argument is Boolean. It should also pin that cancelAccount's first parameter is CheckPasswordReq and that the other two take only the listeners. A companion check that login still has no @Post would guard against anyone "tidying" the existing declarations along the way.

@@ -1,6 +1,7 @@
 /*
  * Declares the account, login, verification, mobile, address and sign-in calls against one host,
- * each as an annotated method. Each method takes its request object first when it has one, then a
+ * each as an annotated method, along with the calls that reverse a login, a WeChat binding and
+ * the account itself. Each method takes its request object first when it has one, then a
  * typed success listener and an error listener, and returns a Controller for the call. @Method
  * gives the path, @Post marks the verb, and @UserToken tags a subset of the calls; the interface
  * holds no behavior of its own.
@@ -63,10 +64,30 @@
     Controller login(LoginReq loginReq, Response.Listener<Account> listener,
                      Response.ErrorListener errorListener);
 
+    /**
+     * Ends the session that login opened. Takes no request object and reports a Boolean; once it
+     * reports true, the Account returned by login should no longer be used for @UserToken calls.
+     */
+    @Post
+    @UserToken
+    @Method("/logout")
+    Controller logout(Response.Listener<Boolean> listener,
+                      Response.ErrorListener errorListener);
+
     @Post
     @Method("/user/bindingWeiXinAndAccount")
     Controller bindingWeiXinAndAccount(BindMobileReq bindMobileDto, Response.Listener<Boolean> listener,
                                        Response.ErrorListener errorListener);
+
+    /**
+     * Undoes bindingWeiXinAndAccount for the signed-in user. Takes no request object and reports
+     * a Boolean.
+     */
+    @Post
+    @UserToken
+    @Method("/user/unbindingWeiXinAndAccount")
+    Controller unbindingWeiXinAndAccount(Response.Listener<Boolean> listener,
+                                         Response.ErrorListener errorListener);
 
     @Post
     @Method("/user/regUser")
@@ -97,6 +118,16 @@
     @Method("/user/changeUserInfo")
     Controller changeUserInfo(Account account, Response.Listener<Boolean> listener,
                               Response.ErrorListener errorListener);
+
+    /**
+     * Cancels the signed-in account. The password is confirmed with the same CheckPasswordReq
+     * that checkPassword sends, and a Boolean reports whether the account was closed.
+     */
+    @Post
+    @UserToken
+    @Method("/user/cancelAccount")
+    Controller cancelAccount(CheckPasswordReq checkPasswordReq, Response.Listener<Boolean> listener,
+                             Response.ErrorListener errorListener);
 
     /**
      * getVerifyCode takes no request object and answers with an ImageVerifyCode.
